When a request fails while goods are already on screen, the 9.9 list shows the failure footer and then never fetches again from scrolling. A failed next page cannot be retried by scrolling, and neither can a failed reload after a sort change, which leaves the old order on screen. The only way out is a full refresh. Reaching the end of the list again should retry the request that failed: the same page number, or page 1 with the current sort. Retries should be spaced a few seconds apart so a broken connection is not hit on every scroll event.

Today the presenter tracks three things for paging. `page` is the last page that loaded successfully, `footerState` is the footer state handed to the adapter, and `loading` is true while a request is in flight. The scroll listener's `onLoadMore` only does anything when `loading` is false and `footerState == 1`. In that case it moves the footer to 0 and calls `load(page + 1)`.

The failure path goes through `showError`. With no adapter yet it shows the whole-page reload layout, and the reload button there calls `load(1)`, so that case can recover. With an adapter it calls `setFooter(4)` and keeps the items on screen. From then on `onLoadMore` never fetches, because 4 is not 1. The comment on `page` says a retry asks for the same page number again, and that part is true: `page` only moves on success. But nothing in this class ever starts that retry. The reload layout stays hidden because the adapter exists, so the user is left with a dead footer until something outside this class restarts from page 1.

There is a second case that is worse. `onOrderByChanged` stores the new `orderBy` and calls `load(1)`. If that request fails while the adapter exists, the footer goes to 4, but the list still holds goods in the old order and `orderBy` already names the new one. Simply re-enabling next-page loading would be wrong here. `page + 1` would append a page in the new sort to a list in the old sort. So the retry has to ask for the page that actually failed, and when that was page 1 it has to reload page 1 with the current `orderBy`.

That leads to the shape of the change. When `showError` runs with an adapter present, it records which page failed, so `showError` needs the page number. Both of its call sites are inside `load`, where `pageToLoad` is in scope: the status check in the success callback and the error callback. Both pass it. The method is private, so its signature can change freely. I store the number in a new `failedPage` field, only in the footer branch, because the whole-page reload branch already has its own button that loads page 1.

`onLoadMore` then gets a second branch. If `footerState == 4`, it also calls `setFooter(0)` before the request and then `load(failedPage)`. Leaving state 4 before the request works the same way as the existing `setFooter(0)` before `load(page + 1)`. Further scroll events see neither 1 nor 4, and `loading` is already true, so only one retry can be in flight. The early return on `loading` keeps the old guard in both branches. A failed page-1 retry that then succeeds goes through the normal success path: `goods.clear()`, then the new data, then footer 1 or 2. A failed next-page retry that succeeds appends and moves `page` forward as usual.

Without a limit, this branch could flood the server. Scroll listeners usually report the end of the list on many scroll frames. With a dead connection each request fails fast, the footer goes back to 4, and the next scroll frame would fire another request right away. So I record the time of the failure and only allow a retry after a minimum gap, `RETRY_INTERVAL_MS` of 3000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic, so a user changing the clock cannot push the next retry into the distant future or make the gap negative. The check lives in a small `retryAllowed` helper next to `setFooter`, which keeps `onLoadMore` readable.

I considered retrying on a timer, with an rx `Observable.timer` started from `showError`. That would retry even when the user is not looking at the end of the list, and it would need its own subscription to cancel when a new load replaces it through `loadSubscription`. Tying the retry to scrolling fits what the footer already means: the user reaches the end and the list tries to give them more. A timer would add another cancellation path for little gain. A cap on the number of retries was another option. But with a cap the list would be stuck again after the last attempt, which is exactly what this change removes.

I also considered setting the footer back to 1 on failure and letting the normal path retry. That repeats the sort problem described above: it would request `page + 1` after a failed page 1. It would also hide the failure state from the adapter, and the user would no longer see that something went wrong.

Example one: pages 1 and 2 have loaded, so `page` is 2, and the request for page 3 fails. Today `showError` sets the footer to 4 and every later `onLoadMore` does nothing. Under the new lines `failedPage` is 3 and the failure time is stored. A scroll to the end within 3000 ms still does nothing. A scroll after that moves the footer to 0 and calls `load(3)`, with the page parameter encoded from "3". On success `page` becomes 3 and the footer becomes 1 or 2, depending on whether the data has fewer than `GoodsListSupport.PAGE_SIZE` items.

Example two: forty goods are shown in the "average" sort, the user picks another sort, and the page-1 request errors. Today the forty old items stay with footer 4 and cannot be replaced by scrolling. Under the new lines `failedPage` is 1. The next allowed scroll calls `load(1)` with the newly stored `orderBy`, and on success the list is cleared and refilled in the new order.

Some things do not change. The whole-page error layout and its reload button behave as before, because the `adapter == null` branch of `showError` is untouched. A rejected response, where status is not 0, still ends the loading screen and goes through `showError`. It now also becomes retryable, which is consistent, since a server-side rejection may be temporary too. `failedPage` can be stale after a later success, but it is only read in state 4, and every entry into state 4 goes through `showError`, which sets it first.

Comments need updating. The Javadoc on `footerState` says only state 1 lets `onLoadMore` fetch, which will no longer be true. It should say that state 1 fetches the next page and state 4 retries the failed one. The comment in `showError` gets a line explaining why the page and the time are recorded. The `page` comment stays true as written.

A test should drive the presenter with a mocked view and a controllable clock, for example with Robolectric's shadowed `SystemClock`. It should fail page 3, trigger `onLoadMore` before the interval and check that no request goes out, then advance the clock past 3000 ms and check that exactly one request asks for page 3. A second case should fail a page-1 load after a sort change and check that the retry asks for page 1 with the new sort. A third should check that repeated `onLoadMore` calls during a retry do not start a second request.

@@ -1,6 +1,7 @@
 package com.alnotor.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnotor.shoppingguide.adapter.RecNineNineListAdapter;
@@ -39,7 +40,8 @@
     private int page = 1;
     /**
      * Footer state handed to the adapter: 0 while a next page loads, 1 when more may follow, 2
-     * after a short page, 4 after a failure with items shown. Only state 1 lets onLoadMore fetch.
+     * after a short page, 4 after a failure with items shown. State 1 lets onLoadMore fetch the
+     * next page; state 4 lets it retry the page that failed, once RETRY_INTERVAL_MS has passed.
      */
     private int footerState;
     private String orderBy = "average";
@@ -49,6 +51,21 @@
      */
     private boolean loading;
     private final SerialSubscription loadSubscription = new SerialSubscription();
+    /**
+     * Shortest gap between a footer failure and the retry that scrolling starts. Scroll events can
+     * report the end of the list many times a second, and without a gap a broken connection would
+     * be asked again on each one.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Page whose request failed while items were shown. A failed next page retries that page; a
+     * failed reload (for example after a sort change) retries page 1 with the current sort.
+     */
+    private int failedPage;
+    /**
+     * When the failure behind footer state 4 happened, from SystemClock.elapsedRealtime().
+     */
+    private long failedAt;
 
     public NineNineListPresenterImpl(OrderedGoodsListView view) {
         this.view = view;
@@ -73,11 +90,19 @@
                 view.getFloatBtnToTop(), new GoodsListSupport.OnListScrollListener() {
                     @Override
                     public void onLoadMore() {
-                        if (!loading && footerState == 1) {
+                        if (loading) {
+                            return;
+                        }
+                        if (footerState == 1) {
                             // The footer leaves state 1 before the request, so repeated scroll
                             // events cannot queue another page.
                             setFooter(0);
                             load(page + 1);
+                        } else if (footerState == 4 && retryAllowed()) {
+                            // The footer leaves state 4 before the request in the same way, so
+                            // only one retry runs at a time.
+                            setFooter(0);
+                            load(failedPage);
                         }
                     }
 
@@ -116,6 +141,14 @@
         adapter.setPageSize(state);
     }
 
+    /**
+     * A footer retry may start once RETRY_INTERVAL_MS has passed since the failure. The clock used
+     * does not jump when the user changes the time.
+     */
+    private boolean retryAllowed() {
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
     private void load(final int pageToLoad) {
         loading = true;
         Map<String, String> params = new HashMap<>();
@@ -136,7 +169,7 @@
                         // loading screen.
                         view.getLoadingLayout().setVisibility(View.GONE);
                         if (response.getStatus() != 0) {
-                            showError();
+                            showError(pageToLoad);
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -169,17 +202,20 @@
                         loading = false;
                         view.getSwipeLayout().setRefreshing(false);
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showError();
+                        showError(pageToLoad);
                     }
                 }));
     }
 
-    private void showError() {
+    private void showError(int pageToLoad) {
         // With nothing shown yet, the whole-page reload view appears. Otherwise the items stay and
         // only the footer shows the failure.
         if (adapter == null) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
         } else {
+            // Remembered so that scrolling to the end retries this page after RETRY_INTERVAL_MS.
+            failedPage = pageToLoad;
+            failedAt = SystemClock.elapsedRealtime();
             setFooter(4);
         }
     }
